A registry built through the no-argument constructor finds its contributors only through the context class loader of the thread that happens to build it. On a thread whose context loader cannot see the registry's own libraries, such as a pool or container thread, contributors are missed without any error, and the registry comes up partly or wholly empty. Contributors that sit beside the contributor interface should be found whichever thread does the construction. Those found today must still be found, in the same relative order, and no contributor should be registered twice because two loaders can see it.

The no-argument constructor passes the result of scanSpi to the other constructor, and scanSpi calls ServiceLoader.load(IRegistryContributor.class) with no loader argument. That overload takes the context class loader of the current thread, or the system loader when the context loader is null. So the set of contributors depends on which thread first builds the provider, which has nothing to do with what the application has installed. ServiceLoader treats finding no provider as a normal outcome, so nothing fails at this point. The only trace is the info line "Found registry SPI: " followed by a shorter list than expected.

This matters because StandardRegistry builds the provider with the no-argument constructor, both on its own and as a member of a chain, so it has no way to correct the lookup from outside. If the registry is first touched from a worker whose context loader is the system or platform loader, while the libraries live in a child loader, the contributors are simply absent. Any failure probably appears much later, when some lookup comes back without its plugin, far from the real cause.

I want a second scan that does not depend on the thread. The natural loader for it is the one that defined IRegistryContributor. Providers packaged beside the interface are visible there, and any provider class resolved through that loader normally sees the very same interface, so the "not a subtype" error that ServiceLoader raises for mismatched copies should not come from this scan. I prefer it to a loader handed in by the caller, because that would need a new constructor and would leave the existing callers with the defect.

Simply replacing the context loader would be wrong. In a container, or with plugins in a child loader, the context loader can see contributors that the interface's loader cannot, and those are found today. Falling back to the second scan only when the first returns nothing is also too weak, since a context loader may see one plugin's contributor and still miss the core ones. So I take the union: everything from the context scan first, in its order, then whatever the second scan adds. ServiceLoader.load with an explicit loader treats null as the system loader, just as the short overload does, so the first scan finds exactly what it finds now.

Overlap is the common case, because a child context loader usually delegates to the parent that holds the interface. Take a context loader that sees A, B and C while the interface's loader sees A and B. Today the result is A, B, C. Afterwards the second scan yields fresh instances of A and B, both are recognised, and the result is still A, B, C. For a thread whose context loader sees none of them, today the list is empty and the message ends in "[]"; afterwards it holds A and B.

I recognise a repeat by class name and not by Class object, because a child-first loader may define its own copy of A, and registering both copies would repeat A's contributions. The names come only from the context scan, so two providers of one class within a single scan are both kept, as they are today. I also avoid ServiceLoader.Provider.type() for this: for a module's provider method it gives the declared return type, which can be the bare interface for several different providers.

There are costs. When the loaders differ, an overlapping provider is constructed twice and the second instance is thrown away; when they are the same object, the second scan is skipped. A badly declared provider still throws ServiceConfigurationError out of the constructor, and that now also applies to one visible only to the interface's loader. Contributors are sorted by priority afterwards, so late additions take their proper place; how ties fall against the added ones still has to be checked in contribute, though they probably keep incoming order.

A test should set the thread's context loader to one that sees no providers, build the provider, and check that a contribution from a contributor beside the interface is found. A second test should use a child loader over the normal one and check that each contributor is applied once and that one known only to the child is still present. Both must restore the context loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a contribution registry once, at construction, from a list of registry contributors, then
  * answers every lookup by delegating to a single ContributionProvider. The no-argument constructor
- * finds the contributors through the Java ServiceLoader; the other constructor takes them
+ * finds the contributors through the Java ServiceLoader, asking both the calling thread's context
+ * class loader and the loader of the contributor interface; the other constructor takes them
  * directly. Contributors are sorted by priority, and their contributions are fed to the delegate
  * one kind at a time. All plugin contributions from every contributor arrive before any extended
  * plugin contribution, followed in turn by plugin values, extended plugin values and types.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,10 @@
    */
   private final ContributionProvider delegate;
 
+  /**
+   * Finds the contributors itself. Those packaged beside IRegistryContributor are found whatever
+   * the context class loader of the calling thread is.
+   */
   public ServiceProviderContributionProvider() {
     this(scanSpi());
   }
@@ -56,17 +62,46 @@
   }
 
   private static List<IRegistryContributor> scanSpi() {
-    // ServiceLoader creates each provider as the iterator advances; a badly declared provider
-    // makes iteration throw ServiceConfigurationError out of the constructor.
-    ServiceLoader<IRegistryContributor> loader = ServiceLoader.load(IRegistryContributor.class);
-    List<IRegistryContributor> registryContributors = new ArrayList<>();
-    loader.iterator().forEachRemaining(registryContributors::add);
+    // The context loader may see plugins that the interface's loader does not, and on a pool or
+    // container thread it may miss the ones packaged beside the interface, so both are asked.
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader interfaceLoader = IRegistryContributor.class.getClassLoader();
+    List<IRegistryContributor> registryContributors = loadFrom(contextLoader);
+    if (interfaceLoader != contextLoader) {
+      addMissing(registryContributors, loadFrom(interfaceLoader));
+    }
     // The message is built through a supplier, so the contributor list is turned into a string
     // lazily rather than on every call.
     LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER))
         .atInfo()
         .log(() -> "Found registry SPI: " + registryContributors);
     return registryContributors;
+  }
+
+  private static List<IRegistryContributor> loadFrom(ClassLoader classLoader) {
+    // ServiceLoader creates each provider as the iterator advances; a badly declared provider
+    // makes iteration throw ServiceConfigurationError out of the constructor. A null class loader
+    // stands for the system class loader.
+    ServiceLoader<IRegistryContributor> loader =
+        ServiceLoader.load(IRegistryContributor.class, classLoader);
+    List<IRegistryContributor> found = new ArrayList<>();
+    loader.iterator().forEachRemaining(found::add);
+    return found;
+  }
+
+  /**
+   * Appends the candidates whose class is not yet among the contributors. Classes are compared by
+   * name, because two loaders may each define their own copy of the same contributor.
+   */
+  private static void addMissing(
+      List<IRegistryContributor> contributors, List<IRegistryContributor> candidates) {
+    Set<String> knownClassNames =
+        contributors.stream()
+            .map(contributor -> contributor.getClass().getName())
+            .collect(Collectors.toSet());
+    candidates.stream()
+        .filter(candidate -> !knownClassNames.contains(candidate.getClass().getName()))
+        .forEachOrdered(contributors::add);
   }
 
   private void contribute(List<IRegistryContributor> registryContributors) {
